The cashback test opens the loyalty dialog only once per signed-in session, so its amounts are checked only on that first opening. Users open this dialog again and again. If a later opening added the earns up twice, or came up without its amounts, the test would still pass. After the history check, the test should close both dialogs, open the loyalty dialog again in the same activity, and hold the next earns, balance and spent amount to the same expectations. A failure should say which opening it concerns. All present checks must stay.

The test shows the loyalty dialog through `main.showLoyaltyMainDialog()`, waits until `nextPayoutAmount` has text, and then checks three amounts: the next earns, the available balance and the amount spent. It goes on to the history dialog, checks that the first row reads `Commande 10003`, and ends there. Every statement about the amounts therefore rests on one opening of the dialog in a freshly signed-in session.

That leaves a gap in a screen whose figures are sums. The comments spell the balance out as 5.2 + 1.0 + 3.1 − 4.0, which gives 5.3. Whatever holds the earns between openings probably outlives the fragment, though that would have to be checked in the dialog's own code. If it does, a later opening could append a second answer to the first one and sum both. The present lines could not notice this, because they never look at the dialog a second time.

A concrete case shows the difference. Suppose a regression makes the second opening count the validated earns twice, so the balance becomes 10,60 instead of 5,30. Under the present lines the first opening still gives `5,30`, `balance.first.startsWith("5,30")` holds, and the test passes. Under the new lines the same check runs against the reopened dialog. A text starting with `10,60` does not start with `5,30`, so the assertion fails with a message beginning `second opening:`. Next earns doubled from 2,50 to 5,00 would fail the `startsWith("2,50")` check in the same way.

I extend the existing test instead of writing a second one. Reopening only means something once a user is signed in and the dialog has already been filled, and a separate test would have to repeat the whole browser sign-in just to get there. Because the same three checks now run twice, I move them into a private function, `assertCashbackAmounts`, which takes the lookup lambda and a short name for the opening. Copying the block would let the two sets of expectations drift apart. The expected values and the comments explaining them move over unchanged, so nothing is loosened for the first opening.

The lookup needs care. `dialog` finds the fragment by tag each time it is called, and a dismissed fragment is removed asynchronously. If the test called `showLoyaltyMainDialog()` straight after `dismiss()`, the lookup could still return the old fragment with its filled views, and the second round would pass without testing anything. So I wait with `Screens.until` for each lookup to return null before going on. Only a newly added fragment can then satisfy the wait for the next earns.

I close the history dialog first and the loyalty dialog after it, the reverse of the order in which they were opened. The history dialog has just been read, so `history()!!` is right there. For the loyalty dialog I use `dialog()?.dismiss()`, because the test has never claimed that it stays open underneath the history. If it is already gone, the wait for null is satisfied at once. Both classes are probably ordinary dialog fragments, as their names say, so `dismiss()` should be available on each.

The function keeps the present reading order: it waits for the next earns, then reads the balance and the spent text directly. On the first opening the test already relies on the balance being set by then, and the second opening probably fills the views by the same path. If that turned out to be wrong, `balanceAvailablePair!!` would fail loudly, and a further wait would be the remedy. I do not add one on a guess.

The name of the opening goes into both the wait's description and the assertion messages. Without it, a failure inside a shared function would leave the reader to work out from the stack trace which call was meant. I limit the second round to the amounts and do not walk the history again, since the summed figures are where a repeated load would show. The header comment and the class documentation describe the flow, so both should mention the second opening.

@@ -4,7 +4,8 @@
  * and then its history dialog are opened on MainActivity. The dialogs are looked up by tag through
  * lambdas, because they are added asynchronously and may not exist when a wait starts. Every read
  * waits through `Screens.until`, since the amounts arrive from the kitty endpoints in the
- * background.
+ * background. At the end both dialogs are closed and the loyalty dialog is opened a second time,
+ * to check that its amounts do not change from one opening to the next.
  */
 package com.eltatia.eltatia.scene.loyalty
 
@@ -25,7 +26,7 @@
 
 /**
  * Signed out, the cashback info screen and its sign-in; signed in, the user's cashback: balance, next earns and
- * history from the kitty endpoints with the bearer token.
+ * history from the kitty endpoints with the bearer token, and the same amounts when the dialog is opened again.
  */
 @RunWith(AppGraphTest.Runner::class)
 class LoyaltyMainBottomDialogFragmentTest {
@@ -50,16 +51,7 @@
 
         main.showLoyaltyMainDialog()
         val dialog = { main.supportFragmentManager.findFragmentByTag("LoyaltyBottomDialogFragment") as LoyaltyMainBottomDialogFragment? }
-        Screens.until("the next earns") { dialog()?.binding?.nextPayoutAmount?.text?.isNotEmpty() == true }
-        val next = dialog()!!.binding.nextPayoutAmount.text.toString()
-        // earns of users.json: 5.2 + 1.0 + 3.1 - 4.0 validated, 2.5 to come
-        assertTrue(next, next.startsWith("2,50"))
-        val balance = dialog()!!.binding.loyaltyCardView.binding.loyaltyBalanceCardView.balanceAvailablePair!!
-        // The pair's second value must be true and its text must start with 5,30: 5.2 + 1.0 + 3.1
-        // − 4.0 = 5.3, in the French number format.
-        assertTrue(balance.toString(), balance.second && balance.first.startsWith("5,30"))
-        val spent = dialog()!!.binding.loyaltyCardView.binding.loyaltyDescriptionText.text.toString()
-        assertTrue(spent, spent.contains("4,00")) // the 4.0 used since creation, formatted into the text
+        assertCashbackAmounts("first opening", dialog)
 
         // the history link is tapped by its words
         val historyLink = main.getString(R.string.loyaltyMainHistoryTitle)
@@ -72,5 +64,28 @@
         val first = history()!!.binding.loyaltyHistoryRecyclerView.getChildAt(0)
         // The first row, the newest change, is order 10003.
         assertEquals("Commande 10003", first.findViewById<TextView>(R.id.descriptionReasonText).text.toString())
+
+        // Opened again, the dialog must show the same amounts, not earns added up twice. Each close
+        // is waited for, so that the lookup by tag cannot return the dialog that was closed.
+        history()!!.dismiss()
+        Screens.until("the closed history dialog") { history() == null }
+        dialog()?.dismiss()
+        Screens.until("the closed loyalty dialog") { dialog() == null }
+        main.showLoyaltyMainDialog()
+        assertCashbackAmounts("second opening", dialog)
+    }
+
+    /** Waits for the amounts of the loyalty dialog and checks them; [opening] names the opening in a failure. */
+    private fun assertCashbackAmounts(opening: String, dialog: () -> LoyaltyMainBottomDialogFragment?) {
+        Screens.until("the next earns, $opening") { dialog()?.binding?.nextPayoutAmount?.text?.isNotEmpty() == true }
+        val next = dialog()!!.binding.nextPayoutAmount.text.toString()
+        // earns of users.json: 5.2 + 1.0 + 3.1 - 4.0 validated, 2.5 to come
+        assertTrue("$opening: $next", next.startsWith("2,50"))
+        val balance = dialog()!!.binding.loyaltyCardView.binding.loyaltyBalanceCardView.balanceAvailablePair!!
+        // The pair's second value must be true and its text must start with 5,30: 5.2 + 1.0 + 3.1
+        // − 4.0 = 5.3, in the French number format.
+        assertTrue("$opening: $balance", balance.second && balance.first.startsWith("5,30"))
+        val spent = dialog()!!.binding.loyaltyCardView.binding.loyaltyDescriptionText.text.toString()
+        assertTrue("$opening: $spent", spent.contains("4,00")) // the 4.0 used since creation, formatted into the text
     }
 }
